ReportDialogFragment keeps a Realm instance open for as long as the fragment lives, only so that a tap on a row can look up one category id. This ties the click handling to the fragment's teardown. It also lets the live query results drift away from the names already on screen if the categories change. The report dialog should hold no database resource once it is built, and tapping a row should always send the id that belongs to the name shown there. The category order, the title, the report call and the success toast stay as they are.

At present onCreateDialog opens a Realm instance, stores it in the lateinit field realm, and queries ReportCategory sorted by "order". It copies only the names into the mutable list categories. The ids stay behind in reportTypes, and the click listener reads them later with reportTypes[which].id. That one late read is the only reason for the field and for the close call in onDestroy.

The awkward part is that the names and the ids live in two different kinds of collection. The names are plain strings frozen when the dialog is built, while reportTypes is a live Realm query result that can follow later writes to the database. The comment about the row index mapping straight back to the same entry therefore holds only while nothing changes in the category table.

A concrete case shows this. Suppose the sorted categories have the ids "a", "b" and "c", with the names "Spam", "Abuse" and "Other". Tapping the third row gives which = 2, and both the present and the new lines send "c". Now suppose the category "a" is deleted and the results refresh while the dialog is open. The rows still read Spam, Abuse, Other, but reportTypes holds only "b" and "c". Tapping "Abuse" gives which = 1, and the present lines send "c", while tapping "Other" asks for index 2 of a two-element result and fails. With the ids copied along with the names, the same taps send "b" and "c".

The lifecycle has its own weak spots. If onCreateDialog runs a second time on the same fragment instance, for example after a detach and reattach, the field is overwritten and the first Realm instance is never closed. If the fragment is destroyed before onCreateDialog has run at all, realm.close() reads an uninitialised lateinit property and throws. I could guard each of these separately, but both exist only because the instance outlives the method that needs it.

So I want to read everything the dialog needs in one go and close the instance straight away. A small private function, readCategories, opens Realm inside Kotlin's use, runs the same sorted query, maps each entry to a pair of id and name, and unzips the pairs into two lists. Realm instances are Closeable, so use applies directly, and it also closes the instance if the query throws. The mapping must finish inside the block, because managed objects cannot be read after the close. The standard map and unzip build their lists eagerly, so only plain values leave the function.

I considered copyFromRealm, which would give detached ReportCategory objects and let the listener keep reading .id. That copies every field of the entity for the sake of two, and it leaves the names in a separate list anyway. Keeping the live results and listening for changes to refresh the rows would also cure the mismatch, but it adds more lifecycle code to a short-lived picker, which is the opposite of what I am after.

With the ids and names in hand, onCreateDialog passes names to setItems, and the listener picks ids[which]. Nothing is left for onDestroy to do, so that override goes away together with the field. The onDestroyView override only calls super, so it goes as well. The header comment and the comments around the query and the row index describe the old arrangement, and I have to rewrite them so that they match.

One difference remains when the data changes under an open dialog. If a category is deleted after the dialog appears, a tap on its row still sends the old id, and whether the server accepts that id is for the server to decide. I think this is right, because the id matches the text the user chose. An empty category table still gives a dialog with a title and no rows, since unzip returns two empty lists. Callers are unaffected: ReportClickListener creates the fragment through newInstance with the comment's id, and the listener still reads that id from the arguments.

A test should pin down three things. With several categories stored out of order, the rows should follow the order field, and each row should send the id of its own name. Deleting the first category while the dialog is open should not change which id a later row sends. Finally, creating the dialog twice on one fragment and then destroying it should leave no Realm instance open that this fragment opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of report categories read from Realm, sorted by their order field, and
  * reports the comment whose id sits in the arguments when the user picks one. newInstance stores
- * that id under "id" and sets a no-title style. onCreateDialog opens the Realm instance and
- * queries it, and onDestroy closes it, so the query results stay usable for as long as the item
- * listener can fire.
+ * that id under "id" and sets a no-title style. onCreateDialog copies the category ids and names
+ * out of Realm, which is closed again before the dialog is built, so the item listener works on
+ * plain lists and the fragment holds no database resource while the dialog is open.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -22,27 +22,19 @@
 
 class ReportDialogFragment : DialogFragment() {
 
-    private lateinit var realm: Realm
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The instance is kept in a field so that the query results captured by the click listener
-        // stay valid until onDestroy closes it.
-        realm = Realm.getInstance(RealmManager.getStaticConfig())
-        val reportTypes = realm.where(ReportCategory::class.java)
-                .findAllSorted("order", Sort.ASCENDING)
-        val categories = mutableListOf<String>()
-        // Names are copied in sorted order, so the clicked row index maps straight back to the
-        // same entry in reportTypes.
-        reportTypes.forEach { categories += it.name }
+        // Both lists come from the same sorted read, so the clicked row index picks the id that
+        // belongs to the name shown in that row.
+        val (ids, names) = readCategories()
         val dialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.report)
-                .setItems(categories.toTypedArray()) { _, which ->
+                .setItems(names.toTypedArray()) { _, which ->
                     val context = context!!.applicationContext
                     val api = ApiClient.instance.service
                     val cid = arguments!!.getString("id")
                     // which is the clicked row index; for example, tapping the third row sends
-                    // reportTypes[2].id as the category.
-                    val tid = reportTypes[which].id
+                    // ids[2] as the category.
+                    val tid = ids[which]
                     api.report(cid, tid).subscribeResult {
                         context.showToast("举报成功")
                     }
@@ -51,18 +43,15 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Returns the ids and the names of all categories as two lists in the same order. The values
+    // are copied inside the block, because managed objects can no longer be read once Realm is
+    // closed.
+    private fun readCategories() = Realm.getInstance(RealmManager.getStaticConfig()).use { realm ->
+        realm.where(ReportCategory::class.java)
+                .findAllSorted("order", Sort.ASCENDING)
+                .map { it.id to it.name }
+                .unzip()
     }
-
-    override fun onDestroy() {
-        // This closes the Realm opened in onCreateDialog, after which reportTypes can no longer be
-        // read.
-        realm.close()
-        super.onDestroy()
-    }
-
-
 
     companion object {
 
